This Ogg extractor always accepts whichever of FLAC, Vorbis or Opus it finds on the first page. An app that cannot or should not play one of these codecs has no way to say so, short of dropping the whole extractor. It should be possible to build the extractor with some codecs turned off, so that such streams are rejected at sniffing time and another extractor can try them. When a stream is refused only because its codec is off, read should say that rather than claim the type is unknown. The existing no-argument construction must keep accepting all three.

Today detectType reads the first Ogg page header and insists on the 0x02 first-page bit. It copies at most eight payload bytes and then runs three probes in a fixed order. If the FLAC signature matches (a leading 127 followed by the unsigned int 1179402563), a FlacReader is chosen. Otherwise the buffer is rewound and im1.e0 is asked about Vorbis. Failing that, the buffer is rewound again and OpusReader.e is asked about Opus. Whatever matches is installed in this.reader and detectType returns true. Nothing in this path consults any configuration, and the class has no constructor of its own, so every instance accepts every codec it can recognise.

That is the gap. sniff is how an extractor tells its caller "this stream is mine". A caller that wants, for example, Opus handled by a different extractor or not at all has no lever. The only way to keep an Opus stream away from this class is to never create it, and then FLAC and Vorbis in Ogg go unhandled too. The decision belongs in the probing step, because that is the one place where the codec is actually known.

I want a set of disable flags passed at construction: one bit each for FLAC, Vorbis and Opus. The caller combines them, and the class keeps the value in a final field. The existing no-argument constructor delegates with 0, which disables nothing. The program creates this class with new SniffingExtractor(), and that call keeps compiling and keeps accepting all three codecs exactly as now. I prefer disable bits over an "allowed codecs" bitmask because the default then stays zero. A future codec added to the probe list is accepted by default instead of silently excluded by older enable masks.

The constructor validates its argument. A value with any bit outside the three known ones throws IllegalArgumentException, so a typo or a stale constant does not pass silently. I also reject a value that disables all three. Such an extractor could never claim a stream, which is almost certainly a configuration mistake, and failing at construction makes the mistake obvious. A getFlags accessor lets the owner read back the configuration. I keep the flags field private and final, since changing it mid-stream would make sniff and read disagree.

The checks sit inside each probe branch, after the probe has matched and before the reader is created. A small private isEnabled helper tests whether a given disable bit is clear, which keeps the three branches readable. When FLAC matches but is disabled, detectType returns false at once instead of falling through to the Vorbis and Opus probes. A page that begins with 127 and the FLAC magic is probably not going to satisfy the other two probes anyway, and trying them would only muddle what is reported. The same reasoning applies to Vorbis. If im1.e0 says it is Vorbis and Vorbis is disabled, I refuse there rather than trying Opus.

For Opus, the probe still has to run to know whether the page is Opus at all. If OpusReader.e says no, detectType returns false as before, with nothing marked. If it says yes and Opus is disabled, detectType returns false and marks the refusal.

That mark is the other half of the feature. read calls detectType itself when no reader has been chosen. On false it throws ParserException with "Failed to determine bitstream type". For a stream refused only because of a flag, that message is misleading: the type was determined, it just was not allowed. So detectType records the case in a private boolean. I reset it to false at the very start of every call, before the page header is parsed, so a stale value from an earlier sniff cannot leak into a later read. A page without the first-page bit, or a page no probe recognises, leaves it false.

In read, the throw picks between two messages: "Bitstream type disabled by extractor flags" when the mark is set, and the unchanged "Failed to determine bitstream type" otherwise. With flags of 0 the mark can never be set, so existing callers see exactly the message, exception type and return values they see today.

I considered the alternative of letting sniff succeed and failing later in read or in the header state. That would claim the stream in sniff, so a sniffing caller would never offer it to another extractor. That defeats the purpose. Refusing in detectType means sniff returns false, which is the signal the caller already acts on.

seek, init, release and the state machine in read are untouched. They only ever use a reader that detectType accepted, and detectType now accepts only enabled codecs. Nothing downstream needs to know about the flags. The byte-array handling, the eight-byte cap and the rewinds between probes stay exactly as they are.

Some examples. With flags 0 and an Opus first page, the FLAC check fails on the leading byte and im1.e0 does not report Vorbis. OpusReader.e matches, an OpusReader is installed and detectType returns true. That is today's behaviour, unchanged. With FLAG_DISABLE_OPUS and the same page, every step is identical up to the Opus match. Then isEnabled(FLAG_DISABLE_OPUS) is false, the mark is set and detectType returns false. sniff therefore returns false, and a direct read throws ParserException with "Bitstream type disabled by extractor flags".

With FLAG_DISABLE_FLAC and a Vorbis stream, the FLAC condition is false. readUnsignedByte does not give 127 for a Vorbis identification page, so the disabled bit is never consulted. The Vorbis probe matches and a VorbisReader is installed. Disabling one codec does not disturb the others. A constructor argument of 8 throws for an unknown bit. An argument of 7, all three bits, throws because nothing would remain enabled.

The comments need attention too. The class header describes the probe as picking among three readers. I extend it to say that construction flags can disable any of them, and that a disabled stream is refused by sniff and read. The existing comment about rewinding between probes stays true. The comment in the FLAC branch explains why a disabled FLAC match does not fall through. The throw in read gets a short note that the new message appears only when flags are set.

Tests should pin the default: a no-argument instance still sniffs FLAC, Vorbis and Opus first pages as true. For each flag, sniff should be false on a matching page of that codec and true on pages of the other two. read on a refused stream should throw with the disabled message, and read on garbage, or on a page lacking the first-page bit, should still throw the original message. A test that sniffs a disabled stream and then an unrelated unrecognised stream on the same instance would confirm the mark is reset. Finally, the constructor should reject an out-of-range bit and the all-disabled value.

@@ -4,7 +4,9 @@
  * creates the single track. read dispatches on the reader's state: 0 parses header packets and
  * picks a seeker, 1 hands an offset to the input, 2 follows a seek or writes timed audio samples,
  * and 3 reports end of input. seek clears page state and, past the start, re-enters state 2 with a
- * target.
+ * target. Flags given to the constructor can disable any of the three codecs; a stream whose first
+ * page belongs to a disabled codec is refused by sniff, and read reports it as disabled rather than
+ * unknown.
  */
 package unnamed;
 
@@ -16,7 +18,48 @@
     public StreamReader reader;
     public boolean initialized;
 
+    /** Flag that stops FLAC streams from being accepted. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag that stops Vorbis streams from being accepted. */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /** Flag that stops Opus streams from being accepted. */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+    private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
+    private final int flags;
+    // Set by detectType when the first page belongs to a codec that flags disable, so read can
+    // tell a refused stream from one that was not recognised.
+    private boolean disabledTypeDetected;
+
+    /** Creates an extractor that accepts FLAC, Vorbis and Opus streams. */
+    public SniffingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that accepts only the codecs not disabled in {@code flags}, a
+     * combination of the FLAG_DISABLE constants.
+     *
+     * @throws IllegalArgumentException if flags holds an unknown bit or disables every codec
+     */
+    public SniffingExtractor(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (flags == ALL_FLAGS) {
+            throw new IllegalArgumentException("At least one codec must stay enabled");
+        }
+        this.flags = flags;
+    }
+
+    /** Returns the flags this extractor was created with. */
+    public int getFlags() {
+        return this.flags;
+    }
+
     public final boolean detectType(ExtractorInput extractorInput) throws EOFException, ParserException {
+        this.disabledTypeDetected = false;
         OggPageHeader header = new OggPageHeader();
         // Only a page with bit 0x02 set in its flag value, the Ogg first-page bit, is probed; any
         // other page is rejected.
@@ -28,6 +71,12 @@
             extractorInput.b(0, size, parsableByteArray.data);
             parsableByteArray.setPosition(0);
             if (parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563L) {
+                // A disabled FLAC match is refused here without trying the Vorbis and Opus
+                // probes.
+                if (!isEnabled(FLAG_DISABLE_FLAC)) {
+                    this.disabledTypeDetected = true;
+                    return false;
+                }
                 this.reader = new FlacReader();
             } else {
                 // Each probe consumes buffer bytes, so the position is rewound before the next
@@ -40,18 +89,31 @@
                     // not a Vorbis header, Opus is checked next
                 }
                 if (vorbis) {
+                    if (!isEnabled(FLAG_DISABLE_VORBIS)) {
+                        this.disabledTypeDetected = true;
+                        return false;
+                    }
                     this.reader = new VorbisReader();
                 } else {
                     parsableByteArray.setPosition(0);
                     if (!OpusReader.e(parsableByteArray, OpusReader.o)) {
                         return false;
                     }
+                    if (!isEnabled(FLAG_DISABLE_OPUS)) {
+                        this.disabledTypeDetected = true;
+                        return false;
+                    }
                     this.reader = new OpusReader();
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /** Returns whether the codec guarded by the given disable flag is still accepted. */
+    private boolean isEnabled(int disableFlag) {
+        return (this.flags & disableFlag) == 0;
     }
 
     @Override
@@ -111,7 +173,9 @@
             if (detectType(extractorInput)) {
                 extractorInput.w();
             } else {
-                throw ParserException.a("Failed to determine bitstream type", null);
+                // A recognised but disabled codec gets its own message; with no flags set only the
+                // original message can occur.
+                throw ParserException.a(this.disabledTypeDetected ? "Bitstream type disabled by extractor flags" : "Failed to determine bitstream type", null);
             }
         }
         if (!this.initialized) {
